When a web page asks `play` for progress, it always receives updates at a fixed 500 ms spacing. A page drawing a smooth seek bar wants them more often, and one showing a rough position wants fewer. Let the page send an optional `progressInterval`, in milliseconds, in the `play` message. If it is missing, not a number, zero or negative, keep today's 500 ms. Raise positive values below 100 to 100, so a page cannot flood the bridge. A long interval must not make the progress polling slower to notice that playback has stopped.

The spacing of progress updates is decided entirely on the native side. `intervalTime` is a private constant of 500 ms, and the loop in `sendCurrentPlayingProgress` compares the time since the last update with it. Nothing in the `play` message can influence that comparison, so a page can ask for progress but has no say in how often it arrives. Web pages reach this class through the object registered as `audio`, so the natural place for the setting is the same message that already carries the id, the url and `needProgress`.

I want to read the value straight from the `JSONObject` that `play` receives. The alternative is a new field on `AudioOption`, but that model is declared elsewhere, and an extra property there probably affects how it is built or logged. The cast in the first statement of `play` already proves that `msg` is a `JSONObject`, so Kotlin smart-casts the parameter afterwards and I can pass it on without a second cast. A message of another type still fails at that same cast, exactly as it does now.

`optLong` suits this because it never throws. With `intervalTime` as the fallback, a missing key, a JSON null or a string such as "abc" all give 500. A numeric string such as "200" is converted to 200, which is harmless. Putting the value through `gson` into a typed class would make a malformed interval fail the whole `play` call, and a bad display preference should not stop the sound from playing.

The value then needs limits. Zero and negative numbers have no sensible meaning as a spacing, so they go back to the 500 ms default. A small positive number does express a wish for frequent updates, so I raise it to a floor of 100 ms instead of discarding it. Without a floor, a value of 1 would let the loop serialize a result and call the handler up to about a thousand times per second. A page that sends 50 therefore gets updates about every 100 ms, and a page that sends 200 gets 200.

Long values reveal a problem in the loop itself. At present one comparison controls both sending an update and asking `isPlaying`, because every pass that arrives too early hits `continue` before the player is consulted. With 500 ms this costs little. If I only swapped `intervalTime` for the requested value, a page asking for 10000 could leave the posted task running for almost ten seconds after playback had stopped. It would occupy its pool thread for that time, and the name `singlePost` suggests that other work may be waiting behind it.

An upper limit on the interval would hide this, but it would also refuse a reasonable request. I prefer to separate the two decisions. An update is due when the requested interval has passed since the last update, and a player check is due when `intervalTime` has passed since the last check. The loop goes on to `isPlaying` when either is due, and it sends only when the update is due. The state check therefore happens at least every 500 ms whatever the page asks for, and no upper limit is needed.

Take an interval of 2000 and playback that stops 2100 ms after the first update. Today the field has no effect on the loop, so updates go out at about 0, 500, 1000, 1500 and 2000 ms. With the new conditions they go out at about 0 and 2000 ms, while the player is also checked at 500, 1000 and 1500. The check at about 2500 ms finds the id no longer playing and ends the loop, where a plain swap of the constant would wait until 4000.

An interval that is not a multiple of 500 also has to work. With 700, a check falls at 500 and the next update at 700, because the update condition is evaluated on every pass and not only when a check is due. When no interval is sent, both conditions become true on the same pass after the first update, so the 500 ms rhythm is unchanged. The first update still goes out at once, since `lastTimeMillis` starts at 0.

The loop waits by going round again with `continue`, and I am leaving that as it is. Replacing it with a sleep would bring in interruption handling, which is a separate decision from letting the page choose the spacing. The comments that describe 500 ms as the only spacing do have to change, because they would otherwise be wrong, and the summary at the top should mention the new setting.

Tests should pin down the accepted values first: missing, "abc", 0 and -5 give 500, while 50 gives 100, 200 gives 200 and 2000 gives 2000. Beyond that, a test with a fake player should confirm that a 2000 ms interval produces no update at the intermediate checks, and that the loop ends within roughly 500 ms once `isPlaying` turns false.

@@ -3,7 +3,8 @@
  * replying through each call's CompletionHandler. play parses the JSON option, queues playback on
  * AudioPlayerManager, and answers later from the player listener: status 1 on completion, status 2
  * on failure. When the option asks for progress, a posted task polls the player and pushes
- * status-0 updates through setProgressData until playback stops or reaches the end. stop and
+ * status-0 updates through setProgressData until playback stops or reaches the end. The page may
+ * set the time between updates with progressInterval in the play message. stop and
  * stopAll queue stop actions and reply at once. editAudio registers an activity-result callback
  * before opening the edit page, so the chosen file comes back to this call's handler.
  */
@@ -40,18 +41,23 @@
 class AudioJsApi(private val toolsWebView: ToolsWebView) {
 
     /**
-     * Value is in milliseconds, compared with differences of System.currentTimeMillis().
-     */
-    private val intervalTime = 500L // 播放进度通知间隔
+     * Values are in milliseconds, compared with differences of System.currentTimeMillis().
+     * intervalTime is used when the page requests no interval of its own, and is also the longest
+     * time between two checks of whether the audio is still playing.
+     */
+    private val intervalTime = 500L // 默认播放进度通知间隔
+    private val minIntervalTime = 100L // 最小播放进度通知间隔
     private val gson = Gson()
 
     /**
      * 播放音频
+     * 可选参数 progressInterval: 播放进度通知间隔(毫秒), 仅在 needProgress 时有效
      */
     @JavascriptInterface
     fun play(msg: Any, handler: CompletionHandler<String>) {
         // msg must be a JSONObject; any other type makes this cast throw ClassCastException.
         val audioOption = gson.fromJson((msg as JSONObject).toString(), AudioOption::class.java)
+        val progressInterval = getProgressInterval(msg)
         ExtLog.dJSAudio("web通知原生播放音频:$audioOption")
         AudioPlayerManager.getPlayer()
             .addPlayAction(
@@ -63,7 +69,7 @@
                     // already report this id as playing.
                     override fun onPlayStart() {
                         if (audioOption.needProgress) {
-                            sendCurrentPlayingProgress(audioOption, handler)
+                            sendCurrentPlayingProgress(audioOption, progressInterval, handler)
                         }
                     }
 
@@ -104,10 +110,21 @@
     }
 
     /**
+     * 读取web指定的播放进度通知间隔
+     */
+    private fun getProgressInterval(msg: JSONObject): Long {
+        // A missing or non-numeric value falls back to the default, as do zero and negative
+        // values. Small positive values are raised to the minimum.
+        val requested = msg.optLong("progressInterval", intervalTime)
+        return if (requested <= 0L) intervalTime else maxOf(requested, minIntervalTime)
+    }
+
+    /**
      * 发送当前播放进度
      */
     private fun sendCurrentPlayingProgress(
         audioOption: AudioOption,
+        progressInterval: Long,
         handler: CompletionHandler<String>
     ) {
         // The loop runs on a task posted to the pool, so the player listener returns without
@@ -119,21 +136,30 @@
              */
             private var lastTimeMillis = 0L
 
+            /**
+             * 上次检查播放状态的时间
+             */
+            private var lastCheckMillis = 0L
+
             override fun run() {
                 while (true) {
                     val currentTimeMillis = System.currentTimeMillis()
                     // On the first pass lastTimeMillis is 0, so the first update goes out at once.
-                    // Later passes loop back with continue until at least 500 ms have passed since
-                    // the last update.
-                    if (lastTimeMillis == 0L || currentTimeMillis - lastTimeMillis >= intervalTime) {
-                        lastTimeMillis = currentTimeMillis
-                        // 持续发送播放进度给js
-                    } else {
+                    // Later updates wait until progressInterval has passed since the last one.
+                    val isUpdateDue = lastTimeMillis == 0L || currentTimeMillis - lastTimeMillis >= progressInterval
+                    // Between updates the player is still checked every intervalTime, so a long
+                    // progressInterval does not keep the loop running after playback has stopped.
+                    val isCheckDue = currentTimeMillis - lastCheckMillis >= intervalTime
+                    if (!isUpdateDue && !isCheckDue) {
                         continue
                     }
+                    lastCheckMillis = currentTimeMillis
                     // The loop ends when the player no longer reports this id as playing, or after
                     // the update that reaches progress 1.0.
                     if (AudioPlayerManager.getPlayer().isPlaying(audioOption.id)) {
+                        if (!isUpdateDue) continue
+                        // 持续发送播放进度给js
+                        lastTimeMillis = currentTimeMillis
                         val totalTimeSecond = AudioPlayerManager.getPlayer().getTotalTime(audioOption.id)
                         val currentProgressSecond = AudioPlayerManager.getPlayer().getCurrentProgress(audioOption.id)
                         // Rounds the ratio to two decimals. For example, a total of 400 and a
